The remote control screen is started for a result, but it closes without saying why. A lost camera connection, the app going to the background, the shooting mode selection screen being stopped and an ordinary close all come back as the same cancelled result with no data. The screen that opened it therefore cannot choose between, say, offering to reconnect and staying quiet. The close reason should be available to the launching screen, including when closing waits for the user to confirm the disconnect dialog. The result code must stay as it is, so existing callers keep working.

The screen is launched with startActivityForResult and request code 3000, so the launcher already has a place where an outcome could arrive. Both places that really close the screen, the end of finish and the confirmed branch of onPositive, only call super.finish() and set the transition. Neither sets a result, so the launcher gets the platform default: RESULT_CANCELED, which is 0, with null data.

Inside the screen the causes are quite distinct. onStop closes it when it is stopped while not finishing and the current activity is not SpecialShootingModeSelectActivity. onActivityResult closes it on result code 1001. A disconnect is signalled by viewModel.disconnected. All of that knowledge is dropped at the moment of closing, although it is the useful part for whoever opened the screen.

The information has to travel in the result data rather than in the result code. New codes would be shorter to write, but any launcher code that compares with RESULT_CANCELED would then behave differently. An Int extra on an Intent, with the code still RESULT_CANCELED, leaves such a comparison alone. Only code that looks at the data notices anything: it now finds an Intent where it used to find null.

I want four reasons: disconnected, stopped, mode selection stopped, and a catch-all. The catch-all matters because finish is also called from outside this class; RemoteStatusObserver calls activity.finish() directly, and the fragment or other code may probably do so too. Those callers give no reason, and I do not want to guess one. If viewModel.disconnected is set at that moment, the close counts as a disconnect, otherwise it is reported as CLOSE_REASON_OTHER.

An alternative is an overload of finish that takes a reason. That makes it easy to have one path that carries the reason and another that forgets it, and onPositive would still need to remember what the deferred close was about. A small field, closeReason, which is filled before finish runs or near its top and read when the screen finally closes, fits the existing pendingDismiss field and leaves the signature of finish untouched.

The order within finish is the delicate part. The method sets viewModel.disconnected back to false just before it closes, so a check placed next to super.finish() would always see false and report the wrong reason. I therefore look at the flag near the top, right after the listener is replaced and before the dialog is looked up. That position also covers the call that is held back, since it comes before any early return.

The held-back case works like this. With the dialogRemoteController dialog present and disconnected true, the first finish does not close the screen, and onPositive does so later when pendingDismiss is true. Today that ends in code 0 and null data. With the new lines the first finish stores CLOSE_REASON_DISCONNECTED, which is 1, the field keeps it while the dialog waits, and onPositive delivers code 0 with closeReason equal to 1.

A second example is the user pressing Home with the camera still connected. onStop runs, isFinishing() is false, the current activity is not the mode selection screen, and finish closes the screen. Today the launcher receives code 0 and null. With the change onStop first records CLOSE_REASON_STOPPED, finish finds disconnected false and leaves that value, and the launcher receives code 0 with closeReason equal to 2.

Two causes can overlap. If the user leaves the app while the disconnect dialog is up, onStop calls finish a second time, and that call goes on to close the screen. Plain assignment would replace the disconnect with a stop, which hides the actual cause. So recordCloseReason refuses to overwrite CLOSE_REASON_DISCONNECTED. The reverse order works as well: if onStop records a stop while viewModel.disconnected is already true, finish replaces it with the disconnect.

The result must be set before super.finish(), because the activity hands over its result code and data at that point. Since two places now need the same three steps in the same order, I put them in one private method, closeWithReason, and call it from finish and from onPositive. The animation resources stay the same, and calling super.finish() there avoids going back through this class's own finish, which could detach listeners again or defer once more.

For readers of the result, a companion function closeReasonOf takes the nullable Intent and returns the Int. It falls back to CLOSE_REASON_OTHER for null data or a missing extra. That matters because the platform can still deliver a cancelled result without data, for instance when the activity goes away without passing through our closing method. With the fallback here, each launcher does not have to invent its own default.

I keep the reason out of saved instance state. The field only has to outlive the call to finish while the disconnect dialog is waiting, and pendingDismiss, which decides whether that wait ends in a close, is an ordinary field of the same kind. Persisting one without the other would store a reason for a close that is no longer pending. Making the deferral itself survive recreation is a separate question and changes behaviour that nobody needs for this.

Two things still have to be checked elsewhere. If the hosted fragment ever calls setResult on this activity, the new call would override it, so that needs a look. Whatever handles request code 3000 should also not treat non-null data as a sign of something else. Nothing there has to change for this to be safe otherwise; using the reason, such as offering a reconnect, can follow on the launcher's side when wanted.

Tests should pin the result code as RESULT_CANCELED in every case and check the extra for each cause: 1 for a disconnect closed directly and for one confirmed through onPositive, 2 for a stop, 3 for result code 1001, and 0 for a bare finish. The overlap deserves its own case, with a held-back disconnect followed by onStop still giving 1. closeReasonOf should return 0 for null and for an Intent without the extra.

@@ -6,6 +6,10 @@
  * after a disconnect, finish only sets pendingDismiss, and onPositive completes the close once the
  * user confirms. Being stopped closes the screen, unless SpecialShootingModeSelectActivity is the
  * current activity; that screen returns result 1001, which closes this one as well.
+ *
+ * The launching screen always gets RESULT_CANCELED. The result data carries the reason for the
+ * close under EXTRA_CLOSE_REASON, and closeReasonOf reads it. A disconnect takes precedence over
+ * every other reason, also when the close was deferred.
  */
 package com.belvelia.solreza.cmru.presentation.bleremotecontroller
 
@@ -47,6 +51,12 @@
      */
     private var pendingDismiss = false
 
+    /**
+     * Why the screen is closing, one of the CLOSE_REASON_ values. It is kept in a field because a
+     * deferred close is completed in onPositive, after finish has already returned.
+     */
+    private var closeReason = CLOSE_REASON_OTHER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModelFactory = getActivityComponent().viewModelFactory()
@@ -86,8 +96,7 @@
         viewModel.showError(false)
         if (pendingDismiss) {
             pendingDismiss = false
-            super.finish()
-            overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top)
+            closeWithReason()
         }
     }
 
@@ -108,6 +117,10 @@
         // callbacks no longer reach it.
         viewModel.useCase.unregisterRemoteControlInfoListener()
         viewModel.useCase.setRemoteControlListener(RemoteControlNoopListener())
+        // Has to be read here, because viewModel.disconnected is cleared before the screen closes.
+        if (viewModel.disconnected) {
+            recordCloseReason(CLOSE_REASON_DISCONNECTED)
+        }
         if (supportFragmentManager.findFragmentByTag("dialogRemoteController") != null) {
             // Only the first finish after a disconnect while the dialog is present is held back. A
             // second call, with pendingDismiss already true, goes on to close the screen.
@@ -124,6 +137,25 @@
         if (viewModel.disconnected) {
             viewModel.disconnected = false
         }
+        closeWithReason()
+    }
+
+    /**
+     * Remembers why the screen is about to close. A recorded disconnect is never replaced, so
+     * leaving the app while the disconnect dialog is shown still counts as a disconnect.
+     */
+    private fun recordCloseReason(reason: Int) {
+        if (closeReason != CLOSE_REASON_DISCONNECTED) {
+            closeReason = reason
+        }
+    }
+
+    /**
+     * Closes the screen for good and hands closeReason to the launching screen. The result has to
+     * be set before super.finish, which passes it on.
+     */
+    private fun closeWithReason() {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CLOSE_REASON, closeReason))
         super.finish()
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top)
     }
@@ -131,7 +163,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // SpecialShootingModeSelectActivity sets result 1001 when it is stopped without finishing,
         // and this screen then closes too.
-        if (resultCode == 1001) finish()
+        if (resultCode == 1001) {
+            recordCloseReason(CLOSE_REASON_MODE_SELECT_STOPPED)
+            finish()
+        }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -164,8 +199,44 @@
             if (app.currentActivity is SpecialShootingModeSelectActivity) {
                 // DoNothing
             } else {
+                recordCloseReason(CLOSE_REASON_STOPPED)
                 finish()
             }
         }
     }
+
+    companion object {
+        /**
+         * Key of the Int extra in the result data that holds one of the CLOSE_REASON_ values.
+         */
+        const val EXTRA_CLOSE_REASON = "closeReason"
+
+        /**
+         * The screen was closed without a more specific reason.
+         */
+        const val CLOSE_REASON_OTHER = 0
+
+        /**
+         * The camera was disconnected.
+         */
+        const val CLOSE_REASON_DISCONNECTED = 1
+
+        /**
+         * The screen was stopped, for example because the user left the app.
+         */
+        const val CLOSE_REASON_STOPPED = 2
+
+        /**
+         * SpecialShootingModeSelectActivity was stopped on top of this screen.
+         */
+        const val CLOSE_REASON_MODE_SELECT_STOPPED = 3
+
+        /**
+         * Reads the close reason from the data passed to onActivityResult of the launching screen.
+         * Missing data or a missing extra gives CLOSE_REASON_OTHER.
+         */
+        fun closeReasonOf(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_CLOSE_REASON, CLOSE_REASON_OTHER) ?: CLOSE_REASON_OTHER
+        }
+    }
 }
